On the settings page, two quick taps on anything that navigates each take effect. A double tap on the store row, or on the terms or privacy row, asks for the same page twice. A double tap on the back arrow asks for two pops, so the user can land one page further back than intended. Near-simultaneous taps on two different controls also both go through.

One burst of taps should cause one navigation, whichever of these four controls is hit. Taps further apart than a brief moment, under a second, must keep working as they do today.

The settings page has four controls that navigate: the back arrow in TopBar, the store row, and the two legal rows. Each of them hands its action straight to the component. TopBar receives appState::popIfNotRoot, the store row receives NavigationAction(appState, 6), and the legal rows receive OpenLegalLink with 1 or 2 as the last argument. Nothing in this composable sits between a click and the action, so every click that arrives is carried out.

That matters because the page does not disappear the instant a tap is handled. The navigation state has to change, the UI has to recompose, and there is probably a transition in which the old page is still on screen and still takes input. A second tap that lands in this gap reaches the same callback and runs it again.

The back arrow is the worst case. The name popIfNotRoot suggests that it refuses to pop only when the current entry is the root. With settings two levels above the root, the first tap pops settings and the second probably pops the page beneath it, so the user ends up somewhere they did not ask for. On the rows, the second tap probably stacks a second copy of the destination, and the user then has to go back twice. NavigationHelper may already collapse some repeated requests, and that should be checked, but this page should not depend on it.

Take the store row with clicks at 1000 ms and 1150 ms. Under the present lines NavigationAction(appState, 6) is invoked at both times. With a 700 ms window, the click at 1000 is accepted, and the one at 1150 is only 150 ms later, so it is dropped and the action runs once.

The fix needs one piece of memory shared by all four controls, namely when the last navigation click was accepted. A separate memory per row would stop a double tap on one row, but it would not stop two fingers hitting the terms and privacy rows together, or a tap on the store row followed at once by the back arrow. Those sequences cause the same kind of double navigation. I therefore keep a single NavigationClickGuard for the screen and wrap each action with it.

I considered a simple latch that accepts one click and then blocks everything until the page is shown again. It is stricter, but it needs a reliable signal for releasing it. If popIfNotRoot does nothing because settings is the root, or if a legal link opens in a way that leaves this composable in place, the latch would never open and the page would look dead. A time window always releases itself, so the worst outcome is one ignored tap.

Another option is to accept clicks only while the lifecycle is resumed. That works when every destination has its own lifecycle owner that leaves the resumed state as soon as navigation starts. Whether NavigationHelper provides that is unknown from here, and with a single activity-level owner the check would pass for both taps and fix nothing. The time window makes no assumption about how navigation is implemented.

For the length I choose 700 ms. The platform's usual double-tap timeout is 300 ms, so ordinary double taps fall well inside it, and there is room for a slower nervous second tap. It is also short enough that someone who really means to tap again hardly notices it. The value lives in one named constant, so it is easy to tune.

The comparison and the update rule need some care. A click is dropped when the time since the last accepted click is less than 700 ms, so one that comes exactly 700 ms later goes through. Only accepted clicks move the reference time. With clicks at 1000, 1600 and 1750, the second is dropped, and the third is accepted because it is 750 ms after the first. If dropped clicks also moved the reference, steady tapping could keep the page blocked for as long as it went on.

The clock should be SystemClock.uptimeMillis, because it is monotonic and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the difference negative and block navigation for about that hour. I keep the last accepted time nullable, so the very first click is always accepted and no magic starting value is needed.

The guard has to survive recomposition, since the screen recomposes whenever the settings snapshot changes, and a fresh guard would forget the last click. Holding it in remember next to showColorMode does that. When the page leaves composition the guard goes with it, so coming back to settings starts without a leftover block. The field inside it can be a plain property instead of snapshot state, because nothing is drawn from it and clicks are delivered on the main thread.

There are limits to accept. The time is read when the click is handled, not when the finger touches the screen, so if the main thread stalls for longer than the window between the two clicks, both can still pass. A back tap that does nothing at the root also starts the window, which means that a row tapped right after it is ignored once. Both cases are rare and mild compared with double navigation in normal use.

The color mode dialog stays outside the guard. It is shown by setting a boolean, so setting it to true twice has the same result as once. The destinations, the number 6, the legal titles and their numbers are passed exactly as before, and the signature of SettingsScreen does not change. The wrapper takes and returns a () -> Unit, which is most likely the type that onBack and onClickItem already expect.

A test can drive the guard directly by giving it a fake clock in place of the default one. It should pin down that the first click runs, that a click 699 ms later does not, and that one at 700 ms does. It should also check that a dropped click does not extend the window, and that two different actions wrapped by the same guard block each other. A Compose test that double-clicks the back arrow and counts the pops would be a good complement, to show that the wiring is in place.

@@ -4,9 +4,12 @@
  * settingsFlow and handed to both the switch items and the dialog, so they read the same snapshot.
  * One remembered boolean is passed to both SettingsSwitchItems and ShadowAreaDialog, which shows
  * while it is true. Confirming in the dialog goes through a handler bound to the same view model.
+ * The back arrow and the rows that open another page share one NavigationClickGuard, so a burst of
+ * taps leads to a single navigation.
  */
 package app.settings.switches
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -61,6 +64,10 @@
 
     // 控制颜色模式选择对话框显示状态
     val showColorMode = remember { mutableStateOf(false) }
+    // 防止快速连续点击导致重复导航
+    // One guard for the whole screen: taps on two different controls must not both navigate either.
+    // It is remembered so that a recomposition between two taps does not forget the first one.
+    val navigationClicks = remember { NavigationClickGuard() }
     // Keyed on Unit, the effect runs once when the screen enters composition and is cancelled when
     // it leaves; recomposition does not rerun it.
     LaunchedEffect(Unit) {
@@ -77,7 +84,11 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // 顶部标题栏
-        TopBar(title = stringResource(R.string.settings), onBack = appState::popIfNotRoot)
+        // Unguarded, a double tap on the back arrow would pop the page below this one as well.
+        TopBar(
+            title = stringResource(R.string.settings),
+            onBack = navigationClicks.wrap(appState::popIfNotRoot)
+        )
         // 页面内容区域，添加左右内边距
         Column(
             modifier = Modifier
@@ -98,7 +109,9 @@
                 SettingsItemArrow(
                     iconRes = R.drawable.icon_store,
                     titleRes = R.string.settings_store,
-                    onClickItem = NavigationAction(appState, 6)
+                    onClickItem = navigationClicks.wrap(
+                        NavigationAction(appState, 6)
+                    )
                 )
             }
 
@@ -136,12 +149,16 @@
                 SettingsItemArrow(
                     iconRes = R.drawable.icon_terms_of_service,
                     titleRes = R.string.settings_terms_of_service,
-                    onClickItem = OpenLegalLink(appState, termsTitle, 1)
+                    onClickItem = navigationClicks.wrap(
+                        OpenLegalLink(appState, termsTitle, 1)
+                    )
                 )
                 SettingsItemArrow(
                     iconRes = R.drawable.icon_privacy_policy,
                     titleRes = R.string.settings_privacy_policy,
-                    onClickItem = OpenLegalLink(appState, privacyTitle, 2)
+                    onClickItem = navigationClicks.wrap(
+                        OpenLegalLink(appState, privacyTitle, 2)
+                    )
                 )
             }
 
@@ -184,3 +201,49 @@
         }
     )
 }
+
+/**
+ * How long after an accepted navigation click further ones are ignored. Longer than the usual
+ * 300 ms double-tap timeout, short enough that a deliberate second tap still works.
+ */
+private const val NAVIGATION_CLICK_WINDOW_MILLIS = 700L
+
+/**
+ * Lets one navigation click through and drops the ones that follow within [windowMillis].
+ *
+ * The page stays on screen and keeps receiving input for a moment after a tap, so without this a
+ * second tap would navigate again. The window ends by itself, which keeps the page usable when an
+ * action turns out not to leave it.
+ *
+ * Meant for click callbacks on the main thread; it is not synchronized.
+ */
+internal class NavigationClickGuard(
+    private val windowMillis: Long = NAVIGATION_CLICK_WINDOW_MILLIS,
+    // Monotonic, so changing the device's wall clock cannot block navigation.
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    // Null until the first click, which is therefore always accepted. A plain field is enough
+    // because nothing is drawn from it.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns a callback that runs [action] only if the click is accepted. All callbacks wrapped
+     * by the same guard share one window.
+     */
+    fun wrap(action: () -> Unit): () -> Unit = {
+        if (accept()) {
+            action()
+        }
+    }
+
+    private fun accept(): Boolean {
+        val current = now()
+        val last = lastAcceptedAt
+        if (last != null && current - last < windowMillis) {
+            // The window is not extended here, otherwise steady tapping would never get through.
+            return false
+        }
+        lastAcceptedAt = current
+        return true
+    }
+}
